When the JSON reader refuses a document, the error should always say where. Today, closing a container straight after a member name and its colon gives an error with no position, and opening a nested container directly after a value gives a text that says "at at position". Every parser action also spells out its own stack reads, open-container check and error wording, which is how these slips got in. Please restructure the actions so those rules are each stated once, and correct the two messages. All other results, error texts, the error code and the order of checks must stay as they are.

The two faulty messages are easy to find once the actions are compared side by side. In the closing action, a lead of kind 4 produces body.value, " can not follow ", lead.value and a full stop, with no position at all. In the action that opens a nested container, a lead of kind 3 or 6 produces a text ending in "at at position" and the number. Every other rejection in these actions ends in " at position ", the item's position and a full stop.

The cause is repetition more than carelessness. The code 270336 is written out fifteen times, and the position phrase is typed by hand in fourteen of those places. Nothing ties the fifteen texts together, so one can lose its position and another can double a word while everything still compiles. Correcting only the two strings would fix today's symptom and leave the same trap for the next rejection someone writes.

The same repetition covers the preparation work. Six actions reach the lead by casting the item at yyTop - 1 and then casting its value, and seven read the body from yyTop. Five of them then test whether jsonBuilder.pool is empty and throw with their own wording. The two actions that attach something to a member name both test for a String and carry an identical error text. All of this buries the part of each action that actually differs.

I want to keep the switch in executeAction and give the shared rules small private methods. The action numbers come from a parse table, so a switch that maps each number to its work is the right shape, and somebody checking the table against the code can still read it in order. What moves out is only what several actions state in common, plus the bracket check, which is a self-contained rule and the longest condition in the closing action.

The alternative is one class or one method per action. That would spread eight short behaviours over much more code, and the casts and checks would still need sharing between them. Merging the five container actions behind flags is worse: they differ in whether they peek or pop and in which lead kinds they reject, so the flags would be harder to follow than the present code. Neither is worth it for this problem.

The central piece is a method that takes the problem text and the offending item and builds the exception, appending the position itself. A caller then cannot forget the position and has no need to write it. It returns the exception and leaves the throw at the call site, so the compiler still knows that control ends there. That matters in the switches on lead.kind, where a rejection must not look as if it falls into the next case. I declare it with throws Exception because the factory may declare a checked exception, and executeAction already permits that.

Take a closing item whose value is } at position 9, following a kind-4 lead whose value is the string a, with a matching container open. At present the message is "} can not follow a." and the reader has to search for the spot. With the shared construction it becomes "} can not follow a at position 9." The first half is unchanged, so anyone who knows the old text will recognise it.

For the other message, take an opening item whose value is [ at position 7, following a kind-6 lead while a container is open. Now it reads "[ can not follow directly a json value at at position 7." Afterwards it reads "[ can not follow directly a json value at position 7." I leave the slightly awkward word order alone, because the request is about the position and not about rewriting the sentence.

Order of evaluation needs care, since malformed input can break more than one rule. Each container action reads the lead first, then the body, and only then looks at the pool, and I keep that sequence. The closing action pops the container before it tests the brackets, and on a mismatch it calls closeOpenElements before throwing. The bracket method must do both steps in that order, and it must run before the lead's kind is examined, so a mismatched bracket still wins over a bad lead.

The bracket conditions are not symmetrical, and I must not tidy them. A node of type 33 is refused when the token is anything other than 33, while a node of type 31 is refused only when the token is exactly 33. A container with neither type passes both tests. I copy these comparisons as they stand, because making them symmetrical could start rejecting input that is accepted today.

The member name needs one more ordering check. When a nested container is opened, the node is created before the lead's value is tested for being a String, and the name is looked up through the builder's state only after that test passes. I take the name into a local before calling getOrCreate, so a lead that is not a String fails before the state is touched. In the property action the name is checked while the XmlNode arguments are evaluated, so nothing is constructed or attached for a bad lead.

Some small leftovers go at the same time. Most actions declare a propertyValue that is never used. Only the action that accepts a string before a colon needs one, and there it can be declared at the point where the copy of the body is made. That action keeps its deliberate fall-through: a kind-6 lead whose token is not 14 still reaches the default branch and its error.

Callers should see no difference beyond the two texts. NodeTreeBuilder forwards to executeAction with an index, a parse state, a stack and a depth, and other classes create this one with its no-argument constructor. The signature stays, the new methods are private, and I add no constructor. Something could in principle compare the old messages literally. That is improbable, but it is worth a search before this goes in.

Tests should pin the two corrected messages in full, including the number and the final full stop, because a check that merely looks for the word position would have missed the doubled "at". I would also cover an empty pool for each of the five container actions, since they use four different wordings between them, and both kinds of bracket mismatch. A mismatch combined with a kind-4 lead is a useful extra case, because it fixes which error comes first. Finally, a well-formed document with a nested named container and a scalar member should build the same tree as before.

@@ -28,7 +28,7 @@
 			// Unwraps the value held by the item below the top, marks the parse as accepted and
 			// returns that value as a kind-0 item.
 			case 0:
-				yyLVal = (com.dorlafen.parser.ParseItem)((com.dorlafen.parser.ParseItem)state_stack.elementAt(yyTop-1)).value;
+				yyLVal = leadAt(state_stack, yyTop);
 				yyLVals.accept();
 				yyLVal = new com.dorlafen.parser.ParseItem(0,yyLVal);
 				break;
@@ -36,8 +36,7 @@
 			// holding body.value.
 			case 1:
 			{
-				Object propertyValue = null;
-				com.dorlafen.parser.ParseItem body = (com.dorlafen.parser.ParseItem)state_stack.elementAt(yyTop-0);
+				com.dorlafen.parser.ParseItem body = bodyAt(state_stack, yyTop);
 				XmlNode node = jsonBuilder.createNodeFor(body,false);
 				node.setNodeType((byte)'"');
 				node.appendValue(body.value);
@@ -48,8 +47,7 @@
 			// needs a non-empty pool.
 			case 2:
 			{
-				Object propertyValue = null;
-				com.dorlafen.parser.ParseItem body = (com.dorlafen.parser.ParseItem)state_stack.elementAt(yyTop-0);
+				com.dorlafen.parser.ParseItem body = bodyAt(state_stack, yyTop);
 				XmlNode node = jsonBuilder.createNode(body);
 				jsonBuilder.pool.push(node);
 				yyLVal = new com.dorlafen.parser.ParseItem(1,body);
@@ -59,11 +57,9 @@
 			// after it has been appended to its parent.
 			case 3:
 			{
-				Object propertyValue = null;
-				com.dorlafen.parser.ParseItem lead = (com.dorlafen.parser.ParseItem) ((com.dorlafen.parser.ParseItem) state_stack.elementAt(yyTop - 1)).value;
-				com.dorlafen.parser.ParseItem body = (com.dorlafen.parser.ParseItem) state_stack.elementAt(yyTop - 0);
-				if (jsonBuilder.pool.size()==0)
-					throw ExceptionFactory.create(body.value+" can not start another root json at position "+body.position+".", 270336);
+				com.dorlafen.parser.ParseItem lead = leadAt(state_stack, yyTop);
+				com.dorlafen.parser.ParseItem body = bodyAt(state_stack, yyTop);
+				requireOpenContainer(body, " can not start another root json");
 				XmlNode begin = (XmlNode)jsonBuilder.pool.peek();
 				XmlNode node = jsonBuilder.createNode(body);
 				// A kind-4 lead must be a String, the name the child takes from the session's names before
@@ -73,12 +69,9 @@
 					// For example, a lead holding the String "a" gives the new container the name
 					// "a" before it is attached.
 					case 4:
-						if (lead.value instanceof String){
-							node.setName(jsonBuilder.getState().getOrCreate((String) lead.value));
-							jsonBuilder.appendValue(begin,node);
-						}else{
-							throw ExceptionFactory.create(body.value+" can not follow "+lead.value+" : at position "+body.position+".", 270336);
-						}
+						String name = memberName(lead, body);
+						node.setName(jsonBuilder.getState().getOrCreate(name));
+						jsonBuilder.appendValue(begin,node);
 						break;
 					case 2:
 					case 5:
@@ -86,7 +79,7 @@
 						break;
 					case 3:
 					case 6:
-						throw ExceptionFactory.create(body.value+" can not follow directly a json value at at position "+body.position+".", 270336);
+						throw rejectAt(body.value+" can not follow directly a json value", body);
 				}
 				jsonBuilder.pool.push(node);
 				yyLVal = new com.dorlafen.parser.ParseItem(1,body);
@@ -97,19 +90,11 @@
 			// and then fails.
 			case 4:
 			{
-				Object propertyValue = null;
-				com.dorlafen.parser.ParseItem lead = (com.dorlafen.parser.ParseItem) ((com.dorlafen.parser.ParseItem) state_stack.elementAt(yyTop - 1)).value;
-				com.dorlafen.parser.ParseItem body = (com.dorlafen.parser.ParseItem) state_stack.elementAt(yyTop - 0);
-				if (jsonBuilder.pool.size()==0)
-					throw ExceptionFactory.create(body.value+" is unwanted at position "+body.position+".", 270336);
+				com.dorlafen.parser.ParseItem lead = leadAt(state_stack, yyTop);
+				com.dorlafen.parser.ParseItem body = bodyAt(state_stack, yyTop);
+				requireOpenContainer(body, " is unwanted");
 				XmlNode node = (XmlNode)jsonBuilder.pool.pop();
-				if (node.getNodeType()==33&&body.token!=33){
-					jsonBuilder.closeOpenElements(node);
-					throw ExceptionFactory.create("} can not close [ at position "+body.position+".", 270336);
-				}else if (node.getNodeType()==31&&body.token==33) {
-					jsonBuilder.closeOpenElements(node);
-					throw ExceptionFactory.create("] can not close { at position "+body.position+".", 270336);
-				}
+				requireMatchingBracket(node, body);
 				// A kind-3 lead sets the node type from the closing token. A kind-6 lead appends
 				// its pending value before the close, and a kind-4 lead is rejected.
 				switch (lead.kind) {
@@ -117,7 +102,7 @@
 						node.setNodeType((byte)body.token);
 						break;
 					case 4:
-						throw ExceptionFactory.create(body.value+" can not follow "+lead.value+".", 270336);
+						throw rejectAt(body.value+" can not follow "+lead.value, body);
 					case 6:
 						jsonBuilder.appendValue(node,lead.value);
 						break;
@@ -133,15 +118,13 @@
 			// kind-4 lead is rejected here.
 			case 5:
 			{
-				Object propertyValue = null;
-				com.dorlafen.parser.ParseItem lead = (com.dorlafen.parser.ParseItem) ((com.dorlafen.parser.ParseItem) state_stack.elementAt(yyTop - 1)).value;
-				com.dorlafen.parser.ParseItem body = (com.dorlafen.parser.ParseItem) state_stack.elementAt(yyTop - 0);
-				if (jsonBuilder.pool.size()==0)
-					throw ExceptionFactory.create(body.value+" can not start a root json at position "+body.position+".", 270336);
+				com.dorlafen.parser.ParseItem lead = leadAt(state_stack, yyTop);
+				com.dorlafen.parser.ParseItem body = bodyAt(state_stack, yyTop);
+				requireOpenContainer(body, " can not start a root json");
 				XmlNode node = (XmlNode)jsonBuilder.pool.peek();
 				switch (lead.kind) {
 					case 4:
-						throw ExceptionFactory.create(body.value+" can not follow : at position "+body.position+".", 270336);
+						throw rejectAt(body.value+" can not follow :", body);
 					case 6:
 						jsonBuilder.appendValue(node,lead.value);
 						break;
@@ -153,22 +136,20 @@
 			// carries the string's value. Any other lead falls through to the error.
 			case 6:
 			{
-				com.dorlafen.parser.ParseItem propertyValue = null;
-				com.dorlafen.parser.ParseItem lead = (com.dorlafen.parser.ParseItem) ((com.dorlafen.parser.ParseItem) state_stack.elementAt(yyTop - 1)).value;
-				com.dorlafen.parser.ParseItem body = (com.dorlafen.parser.ParseItem) state_stack.elementAt(yyTop - 0);
-				if (jsonBuilder.pool.size()==0)
-					throw ExceptionFactory.create(body.value+" can not start a root json at position "+body.position+".", 270336);
+				com.dorlafen.parser.ParseItem lead = leadAt(state_stack, yyTop);
+				com.dorlafen.parser.ParseItem body = bodyAt(state_stack, yyTop);
+				requireOpenContainer(body, " can not start a root json");
 				switch (lead.kind) {
 					case 6:
 						if (lead.token==14){
 							// json string
-							propertyValue = new com.dorlafen.parser.ParseItem(body);
+							com.dorlafen.parser.ParseItem propertyValue = new com.dorlafen.parser.ParseItem(body);
 							propertyValue.value = lead.value;
 							yyLVal = new com.dorlafen.parser.ParseItem(1,propertyValue);
 							break;
 						}
 					default:
-						throw ExceptionFactory.create(body.value+" can only follow string value at position "+body.position+".", 270336);
+						throw rejectAt(body.value+" can only follow string value", body);
 
 				}
 			}
@@ -178,28 +159,21 @@
 			// attachPendingText. Leads of kind 3 or 6 are rejected.
 			case 7:
 			{
-				Object propertyValue = null;
-				com.dorlafen.parser.ParseItem lead = (com.dorlafen.parser.ParseItem) ((com.dorlafen.parser.ParseItem) state_stack.elementAt(yyTop - 1)).value;
-				com.dorlafen.parser.ParseItem body = (com.dorlafen.parser.ParseItem) state_stack.elementAt(yyTop - 0);
-				if (jsonBuilder.pool.size()==0)
-					throw ExceptionFactory.create(body.value+" can not be a top json value at position "+body.position+".", 270336);
-				XmlNode node;
-				switch (lead.kind) {
-					case 4:
-						if (lead.value instanceof String){
-							node = new XmlNode((String)lead.value,body.value);
-							node.setNodeType((byte)'#'); // property access
-							body = new com.dorlafen.parser.ParseItem(body);
-							body.value = node;
-							jsonBuilder.attachPendingText(node);
-						}else{
-							throw ExceptionFactory.create(body.value+" can not follow "+lead.value+" : at position "+body.position+".", 270336);
-						}
-						break;
-					case 6:
-						throw ExceptionFactory.create(body.value+" can not follow a json value at position "+body.position+".", 270336);
+				com.dorlafen.parser.ParseItem lead = leadAt(state_stack, yyTop);
+				com.dorlafen.parser.ParseItem body = bodyAt(state_stack, yyTop);
+				requireOpenContainer(body, " can not be a top json value");
+				switch (lead.kind) {
+					case 4:
+						XmlNode node = new XmlNode(memberName(lead, body),body.value);
+						node.setNodeType((byte)'#'); // property access
+						body = new com.dorlafen.parser.ParseItem(body);
+						body.value = node;
+						jsonBuilder.attachPendingText(node);
+						break;
+					case 6:
+						throw rejectAt(body.value+" can not follow a json value", body);
 					case 3:
-						throw ExceptionFactory.create(body.value+" can not follow "+lead.value+" at position "+body.position+".", 270336);
+						throw rejectAt(body.value+" can not follow "+lead.value, body);
 				}
 				yyLVal = new com.dorlafen.parser.ParseItem(1,body);
 			}
@@ -211,4 +185,57 @@
 		}
 		return yyLVal;
 	}
+
+	/**
+	 * Returns the item wrapped by the one directly below the top of the stack.
+	 */
+	private static com.dorlafen.parser.ParseItem leadAt(com.dorlafen.global.ParseStack state_stack, int yyTop) throws Exception{
+		return (com.dorlafen.parser.ParseItem) ((com.dorlafen.parser.ParseItem) state_stack.elementAt(yyTop - 1)).value;
+	}
+
+	/**
+	 * Returns the item on top of the stack.
+	 */
+	private static com.dorlafen.parser.ParseItem bodyAt(com.dorlafen.global.ParseStack state_stack, int yyTop) throws Exception{
+		return (com.dorlafen.parser.ParseItem) state_stack.elementAt(yyTop);
+	}
+
+	/**
+	 * Rejects body with the given problem when no container is open.
+	 */
+	private void requireOpenContainer(com.dorlafen.parser.ParseItem body, String problem) throws Exception{
+		if (jsonBuilder.pool.size()==0)
+			throw rejectAt(body.value+problem, body);
+	}
+
+	/**
+	 * Rejects a closing item that does not fit the container it closes. The open elements are
+	 * closed before the error is raised.
+	 */
+	private void requireMatchingBracket(XmlNode node, com.dorlafen.parser.ParseItem body) throws Exception{
+		if (node.getNodeType()==33&&body.token!=33){
+			jsonBuilder.closeOpenElements(node);
+			throw rejectAt("} can not close [", body);
+		}else if (node.getNodeType()==31&&body.token==33) {
+			jsonBuilder.closeOpenElements(node);
+			throw rejectAt("] can not close {", body);
+		}
+	}
+
+	/**
+	 * Returns the name carried by a kind-4 lead, which must be a String.
+	 */
+	private static String memberName(com.dorlafen.parser.ParseItem lead, com.dorlafen.parser.ParseItem body) throws Exception{
+		if (!(lead.value instanceof String))
+			throw rejectAt(body.value+" can not follow "+lead.value+" :", body);
+		return (String)lead.value;
+	}
+
+	/**
+	 * Builds the error for a rejected item. The position is added here, so problem must not
+	 * contain it.
+	 */
+	private static Exception rejectAt(String problem, com.dorlafen.parser.ParseItem item) throws Exception{
+		return ExceptionFactory.create(problem+" at position "+item.position+".", 270336);
+	}
 }
